The shared CRUD check in the record services test looks at the list result only through its ids. A list call that returns stale or incomplete rows, such as an update not showing, a field left empty, or the same row listed twice, still passes for all twelve services. The check on created records also works on sets, so it cannot tell two records apart when their contents match. The list should be held to the same standard as a get. Each new record should appear exactly once, with the fields it was created or updated with. The two new records should also be proven to be distinct rows.

The generic helper `crud` drives every service test. It creates two records from `first` and `second`, reads their ids through `fields(...).get("id")`, and compares the created DTOs with the inputs via `withoutIds`. It then checks the list with `ids(list.get()).containsAll(List.of(id, twoId))`, compares a get with the created DTO, applies `change`, updates, and compares gets for both ids. Finally it deletes the first record and checks the list ids and a get of the deleted id. The get is compared field by field at every stage. The list is only ever asked whether an id is present.

That leaves a real gap, because a list is usually a separate query from a get. A service can build its list DTOs through a different conversion, or read from a different place. If that path forgets to copy a field, or returns rows from before an update, no assertion in `crud` notices, because `ids` throws away everything except the id. A duplicated row also goes unseen, since `containsAll` and `contains` only care that the id appears at least once.

A second, smaller weakness sits in the comparison of created records. The comment there already says so: sets make the order irrelevant, but two equal inputs would count once. `twoId` is never asserted non-null either, and nothing says the two creates produced different ids. If a service returned the same id twice, then every later check on "the second record" would really be looking at the first.

Here is a concrete case. Take the record service with `record("100 m", 958, 1L)` and `record("200 m", 1919, 1L)`. Suppose its list conversion left `measureunitId` null. Today the list check asks only whether both ids are present, which they are, so the test passes. With the change, the fields of the listed DTO for `id` are compared with `fields(one)`. The listed DTO has a null `measureunitId` and `one` has 1, so the assertion fails and names the mismatch.

Another case is the update. Suppose the list returned the row as it was before `change` set the name to "400 m" and the record to 4303. Today the checks after the update look only at gets, so nothing fails. With the change, the list is read again after the update and the listed DTO for `id` must equal `fields(one)`, which now holds "400 m". A stale list fails.

To do the lookup I want a small helper next to `ids`. It takes the listed DTOs and an id, walks them once, counts the DTOs whose `fields(dto).get("id")` equals the id, and keeps the match. It asserts that the count is exactly one and returns the match. That one assertion covers both failures: the id is missing, or the id is listed more than once. The helper's failure message names the id, so a failing service points at the record concerned. I'll name it `listedOnce` so it does not clash with local variables that hold a list result. It returns `Object`, like the values `ids` handles, because `fields` is already called on plain `Object` DTOs in `ids`. That means no new type or import is needed.

I considered keeping `containsAll` and adding field checks alongside it, but `listedOnce` already fails when an id is missing, so the old check adds nothing. Replacing it tightens the test and loosens nothing. I also considered comparing the whole list with the expected DTOs, but the comment is right that other tests leave rows in the shared container, in any order. Looking up by id is the only comparison that does not depend on those rows. For the same reason I avoid checking list size deltas. They would assume nothing else writes to the container during the test, which the comments do not promise.

The list is read once per stage into a local `List<D>` named `all`, and both ids are looked up in that same result. That keeps the number of list calls close to what it is today: one after creation, one new read after the update, and the existing one after the delete. It also means the two lookups see one consistent snapshot.

There are three stages. After creation, both records must be listed once with the fields of `one` and `two`. After the update, the first must be listed with its changed fields and the second with its original fields. That mirrors the two get checks already there and proves the list also sees the update touching only the first record. After the delete, the list must not contain `id`, which the existing assertion keeps. It must still contain `twoId`, also kept, and the remaining row's fields must still match `two`.

For distinctness I assert `twoId` non-null next to the existing `assertNotNull(id)`. I also assert with `assertFalse(id.equals(twoId))` that the ids differ. That uses assertions the file already imports, so nothing new is pulled from JUnit. Together with the per-id field comparisons from the list, each record is now checked on its own. So the set-based comparison's blind spot for equal inputs is covered elsewhere. I'll extend the comment there to say so rather than change the assertion, since it still correctly checks the inputs against the created DTOs.

Some edge cases. `id` is a `Long` read from the bean properties, so `id.equals(...)` compares by value. That works whether the listed DTO's id is boxed from the same instance or not. If a listed DTO has a null id, `id.equals(null)` is simply false and that DTO is skipped, which is right for rows the test did not create. If the id property came back as an `Integer` instead of a `Long`, the existing casts to `Long` would already fail, so the helper assumes nothing new.

The javadoc of `crud` describes what the helper checks, so it needs a sentence saying the listed DTOs are now compared field by field at each step. Otherwise it would undersell the test. The comment above the first list check says the test "only checks that both new ids are listed". That becomes false, so it has to say the two ids are looked up and compared instead.

No call site changes. `crud` keeps its signature, and all twelve service tests get the stronger list checks without being touched. Nothing outside the test file depends on `crud` or the helpers, as they are private. If a service's list and get disagree today, one of its tests will now fail. That is the intended result, and it points at the field and id concerned.

@@ -38,7 +38,8 @@
 
     /**
      * Creates {@code first} and {@code second}, then checks the list, a get, an update made by {@code change}, a delete,
-     * and a get of the deleted id.
+     * and a get of the deleted id. At each step the listed DTOs of both records are also compared field by field with
+     * what was created or updated, so the list is held to the same contents as a get and must show each record once.
      */
     private static <D> void crud(Function<D, D> create, Supplier<List<D>> list, Function<Long, D> get, Consumer<D> update,
             Consumer<Long> delete, D first, D second, Consumer<D> change) {
@@ -50,12 +51,19 @@
         Long id = (Long) fields(one).get("id");
         Long twoId = (Long) fields(two).get("id");
         assertNotNull(id);
+        assertNotNull(twoId);
+        // Two creates must not share a row, or every later check on the second record would look
+        // at the first.
+        assertFalse(id.equals(twoId));
         // The inputs have no id, so ids are dropped before comparing. Sets make the order
-        // irrelevant, though two equal inputs would count once.
+        // irrelevant, though two equal inputs would count once; the per-id list checks below
+        // compare each record on its own.
         assertEquals(withoutIds(List.of(first, second)), withoutIds(List.of(one, two)));
-        // Other rows may exist in the shared container, so the test only checks that both new ids
-        // are listed.
-        assertTrue(ids(list.get()).containsAll(List.of(id, twoId)));
+        // Other rows may exist in the shared container, so the test only looks up the two new ids.
+        // Each must be listed exactly once, with the same fields that were created.
+        List<D> all = list.get();
+        assertEquals(fields(one), fields(listedOnce(all, id)));
+        assertEquals(fields(two), fields(listedOnce(all, twoId)));
         assertEquals(fields(one), fields(get.apply(id)));
 
         // change mutates the returned DTO, which carries the id, so the update targets the created
@@ -65,11 +73,18 @@
         assertEquals(fields(one), fields(get.apply(id)));
         // The second record must be unchanged after the first is updated.
         assertEquals(fields(two), fields(get.apply(twoId)));
+        // The list must show the update as well, and still show the second record as created.
+        all = list.get();
+        assertEquals(fields(one), fields(listedOnce(all, id)));
+        assertEquals(fields(two), fields(listedOnce(all, twoId)));
 
         delete.accept(id);
-        List<Object> left = ids(list.get());
+        all = list.get();
+        List<Object> left = ids(all);
         assertFalse(left.contains(id));
         assertTrue(left.contains(twoId));
+        // The remaining record keeps its fields in the list after the other one is deleted.
+        assertEquals(fields(two), fields(listedOnce(all, twoId)));
         // Getting a deleted id must return null rather than throw.
         assertNull(get.apply(id));
     }
@@ -85,6 +100,23 @@
         return ids;
     }
 
+    /**
+     * The one listed DTO whose id is {@code id}, read through the bean properties. Fails if the id is missing from the
+     * list or listed more than once.
+     */
+    private static Object listedOnce(List<?> dtos, Long id) {
+        Object found = null;
+        int count = 0;
+        for (Object dto : dtos) {
+            if (id.equals(fields(dto).get("id"))) {
+                found = dto;
+                count++;
+            }
+        }
+        assertEquals("times id " + id + " is listed", 1, count);
+        return found;
+    }
+
     @Test
     public void addressLogicService() {
         // Every test uses the one container, so rows from other tests may be present in any order.
